The subtitle language list spells its fixed size as a bare 12 in three separate places: the item count, the navigation setup and the bounds check before the choice is saved. Nothing ties them together, so a future change could update one and miss the others. It also writes white as -1, boxes and unboxes positions by hand, and routes the END ellipsize through two throwaway locals. The adapter should say what it means: one named language count used everywhere, white spelled as white, and plain autoboxing. Behaviour, stored values and everything callers rely on stay exactly the same.

The adapter shows a fixed list of translation languages. Its size appears as a literal 12 in three places. getItemCount returns 12. bindItem passes 12 to InputWatchers.setupItemNavigation, and a comment there explains it as "the fixed count of 12". onClick checks index < 12 before it writes the translation index and the Hawk value. All three mean the same thing: the number of rows, which is also the range of valid saved indices. Because each is a separate literal, nothing in the code says they must agree. If someone changes the list length in one spot, the row count, the keyboard navigation and the save guard drift apart without any warning.

I want one private constant, LANGUAGE_COUNT, set to 12, with a short doc comment saying that every position below it indexes DebugState.languages and is a valid saved index. The three uses refer to it, and the two comments that quote 12 name the constant instead, so they stay true. I keep it private and static final. Nothing outside the class reads the count, and the public fields that MultiCallback and TaskRunnable touch (selectedPosition, recyclerView) stay as they are.

I thought about deriving the count from DebugState.languages.length. That changes meaning, though: if that array holds more or fewer than 12 entries, the row count and the save range change too. The existing comment deliberately says the count is fixed at 12. So a named constant with the same value is the faithful step.

The second awkward spot is the colour. bindItem calls setTextColor(-1) twice, once for an unsaved row and once for the focused row. -1 works only because 0xFFFFFFFF is opaque white, and the comment nearby already says "white text". android.graphics.Color.WHITE is exactly that int, so setTextColor(Color.WHITE) gives the same pixels and reads like the comment. This needs one import for Color. I leave the -1 passed as the last argument to setupItemNavigation alone. It is not a colour, and I can't say from here what it stands for.

Third is the hand boxing. bindItem calls setTag(Integer.valueOf(indexs)), and autoboxing produces the same Integer from setTag(indexs). onClick does Integer tag = (Integer)view.getTag() and then int index = tag, a two-step unbox that becomes int index = (Integer) view.getTag(). That raises one point: the Hawk write currently stores the boxed tag. Afterwards it stores index, which Hawk.put's generic parameter autoboxes into an Integer of the same value. The value type under "字幕翻译语言" stays Integer, so anything that reads the saved preference sees no difference. The comment that says "the boxed tag is put under the Hawk key" has to change to say the index is stored as an Integer.

Last are the locals at the top of bindItem. The code copies marqueeViewHolder.text into textView and TruncateAt.END into truncateAt, only to make a single setEllipsize call. Every other line in the method talks to marqueeViewHolder.text directly. So this becomes marqueeViewHolder.text.setEllipsize(TextUtils.TruncateAt.END). I keep the comment explaining why END is reset first, because a recycled view may still be marqueeing from another row. MarqueeTextView stays imported, because the payload bind still declares a local of that type.

Some cases to check. Position 0 with translation index 0 and no focus: before, the text is "√ " plus the first language, the selected colour and MARQUEE, then the plain background. After, the same, since those lines don't change. Position 5, not saved, focused (selectedPosition 5): before, setTextColor(-1) twice and the highlight background. After, setTextColor(Color.WHITE) twice, which is the same int, and the same background. In onClick, a tag of 11 still passes 11 < LANGUAGE_COUNT, is saved and shows the toast. A tag of 12 or more can't come from this adapter, because no row gets bound at that position. The guard still rejects such a value exactly as before, and the later toast lookup is untouched.

Nothing else in the class needs to change. onFocusChange already unboxes in a single cast, and the payload branch of onBindViewHolder doesn't mention the count or white. The resource ids in onCreateViewHolder and the plain background call are another matter, which I keep out of this change so it stays about the count, the colour and the boxing.

A test should pin down that getItemCount equals 12. It should check that binding an unsaved, unfocused row sets text colour 0xFFFFFFFF and the tag Integer.valueOf(position). And it should check that clicking a row stores an Integer under the Hawk key equal to that row's position, with AppConfig's translationIndex set to the same number.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public final class SubtitleLanguageAdapter extends RecyclerView.Adapter<MarqueeViewHolder> implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Number of translation languages the list offers. Every position below it indexes
+     * DebugState.languages and is a valid saved translation index.
+     */
+    private static final int LANGUAGE_COUNT = 12;
+
     public final LivePlayActivity activity;
     public final CustomRecyclerView recyclerView;
     public TipDialog listener;
@@ -49,9 +56,9 @@
     }
     @Override
     public int getItemCount() {
-        // The count is fixed at 12, and bindItem indexes DebugState.languages with every position
-        // below it.
-        return 12;
+        // The count is fixed at LANGUAGE_COUNT, and bindItem indexes DebugState.languages with
+        // every position below it.
+        return LANGUAGE_COUNT;
     }
     @Override
     public long getItemId(int position) {
@@ -59,26 +66,24 @@
     }
     public void bindItem(MarqueeViewHolder marqueeViewHolder, int indexs) {
         String language = DebugState.languages[indexs];
-        marqueeViewHolder.text.setTag(Integer.valueOf(indexs));
+        marqueeViewHolder.text.setTag(indexs);
 
-        MarqueeTextView textView = marqueeViewHolder.text;
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
         // Ellipsizing is reset to END first, because a recycled view may still carry MARQUEE from
         // another row.
-        textView.setEllipsize(truncateAt);
+        marqueeViewHolder.text.setEllipsize(TextUtils.TruncateAt.END);
         if (indexs == AppConfig.getInstance().getTranslationIndex()) {
             marqueeViewHolder.text.setText("√ " + language);
             marqueeViewHolder.text.setTextColor(this.activity.getSelectedTextColor());
             marqueeViewHolder.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
             marqueeViewHolder.text.setText(language);
-            marqueeViewHolder.text.setTextColor(-1);
+            marqueeViewHolder.text.setTextColor(Color.WHITE);
         }
 
         // Focus overrides the saved-row text color with white. A row that is both saved and
         // focused keeps its check prefix and shows white text on the highlight.
         if (this.selectedPosition == indexs) {
-            marqueeViewHolder.text.setTextColor(-1);
+            marqueeViewHolder.text.setTextColor(Color.WHITE);
             marqueeViewHolder.text.setBackground(LivePlayActivity.getSelectedBackground());
             marqueeViewHolder.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
@@ -88,8 +93,8 @@
 
         marqueeViewHolder.text.setOnClickListener(this);
         marqueeViewHolder.text.setOnFocusChangeListener(this);
-        // Receives the position and the fixed count of 12.
-        InputWatchers.setupItemNavigation(marqueeViewHolder.text, indexs, 12, -1);
+        // Receives the position and the fixed LANGUAGE_COUNT.
+        InputWatchers.setupItemNavigation(marqueeViewHolder.text, indexs, LANGUAGE_COUNT, -1);
     }
 
     @Override
@@ -99,8 +104,7 @@
     @Override
     public void onClick(View view) {
         // The tag was set in bindItem.
-        Integer tag = (Integer)view.getTag();
-        int index = tag;
+        int index = (Integer) view.getTag();
         TipDialog tipDialog = this.listener;
 
         if(tipDialog != null) {
@@ -112,11 +116,12 @@
             SubtitleSettingsDialog settingsDialog = indexedOwnerRef.owner;
 
             AppConfig appConfig = AppConfig.getInstance();
-            // Only positions 0 to 11 are stored. The translation index is set in AppConfig, the
-            // boxed tag is put under the Hawk key, and then DebugState.refresh runs.
-            if (index >= 0 && index < 12) {
+            // Only positions below LANGUAGE_COUNT are stored. The translation index is set in
+            // AppConfig, the index is put under the Hawk key as an Integer, and then
+            // DebugState.refresh runs.
+            if (index >= 0 && index < LANGUAGE_COUNT) {
                 appConfig.translationIndex = index;
-                Hawk.put("字幕翻译语言", tag);
+                Hawk.put("字幕翻译语言", index);
                 DebugState.refresh();
             }
             // The settings dialog is refreshed before the menu is dismissed.
